Video handlers cannot choose how large a local file may be before landscape detection gives up: the limit is fixed at 50 MB, so larger videos always get the caller's default orientation. Let each handler set its own limit, keeping 50 MB for those that don't.

The orientation check in `detectLandscape` builds its size limit from a local constant: 50, multiplied by 1024 twice, giving 52,428,800 bytes. By the comment beside it, a larger file is not probed and yields `defValue`. The method is also final, so a handler that deals in longer recordings has no way to ask for more, and one that wants a cheaper check has no way to ask for less. `LocalVideoHandler` passes false as the default, so any video over the limit counts as not landscape there, whatever its real shape.

I want the limit to be a question the base class asks its subclass, in the same manner as `isLandscapeDefault`: an overridable method with a sensible answer already in the base. Passing the limit as another argument would push the number into each call, though it is really a trait of the handler. Simply raising the constant would change how long every existing handler may wait for the probe, which nobody has asked for. The unit stays megabytes, since that is how the present constant is expressed.

Once the number comes from outside, the arithmetic needs care. The present int product is safe for 50, but 2048 would wrap to -2,147,483,648 and every file would look oversized. Computing in long gives 2,147,483,648 instead. A limit of zero or less should mean that no file is worth probing, so the default comes back; I state that in the method's comment so that nobody reads zero as unlimited.

Take a 60 MB file, 62,914,560 bytes, stored as 1920x1080 without rotation, with a default of false. Today the answer is false because the size exceeds 52,428,800. A handler that answers 100 gets a limit of 104,857,600, so the file is probed and should come out as landscape. A handler that overrides nothing still gets false. A test should pin the unchanged 50 MB boundary, a raised limit, a zero limit, and a value of 2048 or more to guard against the overflow.

@@ -151,6 +151,17 @@
      */
     public boolean isLandscapeDefault() {
         return false;
+    }
+
+    /**
+     * 横屏检测的文件大小上限, 单位M
+     *
+     * Local files larger than this are not probed by detectLandscape, which then returns the
+     * caller's default. Zero or less means that no file is worth probing, not that there is no
+     * limit. The probe blocks the calling thread, so raise the value with care.
+     */
+    protected int getLandscapeProbeLimitMB() {
+        return 50;
     }
 
     /**
@@ -229,10 +240,9 @@
             return defValue;
         }
 
-        final int maxSizeMB = 50;//最多检测50M以下的
-        final int maxSizeKB = maxSizeMB * 1024;
-        // 50 * 1024 * 1024 = 52,428,800 bytes; a larger file is not probed and yields defValue.
-        final int maxSize = maxSizeKB * 1024;
+        // The default of 50 gives 52,428,800 bytes; a larger file is not probed and yields
+        // defValue. Computed in long because an int would overflow from 2048M upwards.
+        final long maxSize = getLandscapeProbeLimitMB() * 1024L * 1024L;
         File localVideoFile = new File(localVideoPath);
         if (!localVideoFile.exists() || !localVideoFile.isFile()) {
             return defValue;
